Turning a group hit into a single hit can lose a match. The result is documented as the first target atom of each group, but if a group starts with a negative value and has a real target atom further on, the query atom is reported with the negative value, as if it matched nothing. Such a query atom should get the first real target atom of its group, atom 0 included. Groups with only negative values must still give their first value, and empty or missing groups must still give -1. The documentation of both hit conversions should state these rules.

The fault is in convertToSingleHit. For each query atom it checks whether the group is null or empty and gives -1 in that case; otherwise it takes groupHit[i][0] without looking at what that value is. The comment above it promises the first target atom of each group. Those two agree only as long as the element at position 0 is a target atom.

The file itself says that this need not hold. The comment of convertToGroupHit describes a hit as one target atom, or a negative value, per query atom. So a negative entry is an accepted value in a hit and is something other than a target atom. Nothing in an int[][] keeps a group from having a negative entry first and a target atom after it, and for such a group the present code returns the one entry that the documentation says it should skip.

A concrete case: the group hit {{3}, {-1, 5}, {}} gives {3, -1, -1} today. The middle query atom has target atom 5 in its group, yet in the single hit it looks exactly like the last one, which has nothing. With the new selection the result is {3, 5, -1}. The first and last entries do not move, because {3} begins with a target atom and {} still takes the empty-group value.

This matters because a single hit is a lossy form: once the array is flattened, whoever receives it has no way to learn that a target atom was there. MolSearch returns the outcome of this conversion directly, so a wrong entry goes on to its callers as an unmatched query atom. I do not know how often the group hits built there mix both kinds of entries; that still has to be checked. The conversion should keep its documented promise regardless of who builds its input.

The repair is to search each group for the first entry that is a target atom and use it. Order is respected, so a group such as {7, 2} still gives 7, and {-1, 7, 2} gives 7 as well. I do not want the smallest or largest non-negative entry, tempting as a maximum is for skipping negatives in one expression: it would turn {7, 2} into some other choice for one of the two variants and change results that are right today.

The boundary needs care. Atom indices start at 0, as the loops over hit positions and the use of negative values for everything else imply, so the test has to be entry >= 0. Writing > 0 would make {-1, 0} come out as -1 and would lose precisely the first atom of the target. I put the comparison in a small predicate with a name, so that the meaning of the sign is written down once.

Then there is the group without any target atom. The simplest answer would be -1 for all of them, but that changes what {-2} gives today, which is -2. Since convertToGroupHit copies any negative value unchanged, a caller may be telling different negative values apart, and flattening them to -1 would drop that. So a group of only negative entries keeps giving its first entry: {-2, -1} gives -2 before and after, and {-1, -2} gives -1 before and after.

Keeping that also preserves the round trip. If I take the hit {4, -2, 0}, convertToGroupHit makes {{4}, {-2}, {0}}, and the way back gives {4, -2, 0} under the present lines and under the new ones. Every group built that way has one element, and for one element the first target atom and the first entry cannot differ. I want this stated in the comment of convertToGroupHit, because it is the reason why the negative fallback is not simply -1.

Null and empty groups stay on their own path. They have no entry to fall back on, so -1 has to come from somewhere, and I give that value a private constant to set it apart from a -1 that really stood in a group. The check must run before the group is scanned, otherwise a null group would fail where it is handled today. The null check on the whole group hit sits above the loop and needs no change.

I considered cleaning up on the other side, by having whatever creates a group hit leave out negative entries when a target atom is present. That would spread the rule over several builders; HomologySGSearch, for one, puts group hits together from single hits, and MolSearch does the same. It would also alter the group hits themselves, which somebody may read in full. The conversion is the single point where one entry has to be chosen, so the choice belongs there, and convertToGroupHit needs no new behaviour, only a clearer comment.

As for structure, the conditional expression in the loop is already dense with two checks and an index. Adding a scan to it in place would bury the rule, so I move the choice for one group into a private helper and let the loop only call it. The public signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is for groups that begin with a negative entry and hold a target atom later.

The comments have to follow. The one on convertToSingleHit mentions only empty groups as a special case and says nothing of groups with negative entries alone, so it should name all three outcomes. The class comment is a good place for the general convention that a value of zero or more is a target atom and a negative one is not, since both conversions depend on it. The enumeration options and the R atom checks have nothing to do with any of this and I leave them alone.

A test should pin the mixed group {-1, 5} giving 5, the boundary {-1, 0} giving 0, and the order in {-1, 7, 2} giving 7. Next to these it should hold the cases that must not move: {7, 2} giving 7, {-2, -1} giving -2, an empty and a null group giving -1, a null group hit giving null, and the round trip of a single hit with a negative value in it. It is also worth asserting that the input arrays are unchanged afterwards, since the scan only reads them.

@@ -9,6 +9,11 @@
 /**
  * Static helpers of the structure search: conversions between single and
  * group hits, undefined R atoms and the enumeration features of queries.
+ * <p>
+ * In single and group hits a value of zero or more is the index of a target
+ * atom. A negative value is not a target atom; it stands for a query atom
+ * that has none. One group of a group hit can hold both kinds of values, in
+ * any order.
  */
 public final class SearchUtil {
 
@@ -25,10 +30,16 @@
     /** Enumeration feature: position variation (multicenter) bonds. */
     public static final int ENUMERATE_POSITION_VARIATION = 32;
 
+    /** Value in a single hit for a query atom with an empty or missing group. */
+    private static final int EMPTY_GROUP_VALUE = -1;
+
     private SearchUtil() {
     }
 
     /**
+     * Converts a single hit to a group hit. Negative values are kept as they
+     * are, each as the only element of its group, so that
+     * {@link #convertToSingleHit(int[][])} gives back the same single hit.
      * @param hit a hit: one target atom (or a negative value) per query atom
      * @return the same hit with a one-element group per query atom
      */
@@ -44,8 +55,13 @@
     }
 
     /**
+     * Converts a group hit to a single hit. Each group is represented by its
+     * first target atom, even if negative values stand before it in the
+     * group. A negative value gets into the single hit only if the group has
+     * no target atom at all.
      * @param groupHit a group hit
-     * @return the first target atom of each group, -1 for empty groups
+     * @return the first target atom of each group, the first value of groups
+     * that have negative values only, -1 for empty or missing groups
      */
     public static int[] convertToSingleHit(int[][] groupHit) {
         if (groupHit == null) {
@@ -53,9 +69,37 @@
         }
         int[] h = new int[groupHit.length];
         for (int i = 0; i < groupHit.length; i++) {
-            h[i] = (groupHit[i] == null || groupHit[i].length == 0) ? -1 : groupHit[i][0];
+            h[i] = getSingleHitValue(groupHit[i]);
         }
         return h;
+    }
+
+    /**
+     * Chooses the value that represents a group in a single hit.
+     * @param group the target atoms (or negative values) of one query atom,
+     * may be null
+     * @return the first target atom of the group; without target atoms the
+     * first value, so that different negative values remain distinguishable;
+     * -1 if the group is empty or null
+     */
+    private static int getSingleHitValue(int[] group) {
+        if (group == null || group.length == 0) {
+            return EMPTY_GROUP_VALUE;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (isTargetAtom(group[i])) {
+                return group[i];
+            }
+        }
+        return group[0];
+    }
+
+    /**
+     * @param hitValue a value of a single hit or of a group
+     * @return whether it is the index of a target atom (0 is the first atom)
+     */
+    private static boolean isTargetAtom(int hitValue) {
+        return hitValue >= 0;
     }
 
     /**
